Every listener callback from the model mounter is started on a brand-new thread. Callers cannot know when listeners have finished reacting to a mounted model, and the order in which listeners run is not fixed. That makes replaying events in a batch or writing deterministic tests awkward, and each event for each listener costs a thread. Callers should be able to choose to have listeners notified on the calling thread, in listener order, before mount returns. The current asynchronous behaviour should stay the default, so existing users see no difference.

Today mount finds or creates the Model, writes every attribute and the profile, and then, unless useListeners(false) was set, calls notifyListeners. That method loops over the listeners and, for each one, picks a callback by operation and wraps it in a new Thread named after the current millisecond, which it starts immediately. The switch sits inside the thread creation, so the choice of what to call and the choice of how to run it cannot be separated. Because the threads run on their own, a caller has nothing to wait on and cannot know when a listener is done.

The only existing control is useListeners, which is all or nothing. A caller that wants the callbacks but wants them to finish in order before going on, for example while loading a backlog of events or in a test that checks what a listener saw, has no option. I want a second switch next to useListeners, with the same chaining style: a field that starts true and a setter asyncListeners(boolean) that returns this. It lives on ModelMounter itself, not on MasterMounter, because I don't want to change an interface that other mounters probably implement.

I could add a blocking wait, joining each started thread, but that still pays for one thread per listener per event. Another option is an executor, but the file has nothing like that and the caller would have to manage its lifetime. Running the callback directly on the calling thread is the simplest way to get the synchronous behaviour, and it keeps the default path exactly as it is.

To do that cleanly, I move the operation switch into a small private helper that returns a Runnable for a listener, operation and entity, or null for operations with no case, such as Skip. notifyListeners then takes that Runnable and either starts a thread with the same name prefix and currentTimeMillis suffix as before, or calls run() directly. The comment saying that operations without a case produce no callback stays true, because a null Runnable is skipped with continue. The thread-based path still builds the thread name at creation time and starts the thread straight away, so its behaviour is unchanged.

Take an example with two listeners and a message whose id matches no model. The operation becomes Create. With the current lines, and with the new lines at their default, two threads named "MasterListener-ModelMounter-" plus the millisecond are started, and mount may return before either onCreate runs. With asyncListeners(false), the first listener's onCreate runs and then the second's, both on the caller's thread, and mount returns only after both. For a message whose id matches an existing enabled model, the operation stays Update, and the same two paths call onUpdate.

One edge case changes in synchronous mode: if a listener throws, the exception now reaches the caller of mount, and the listeners after it in the list are not called. On a separate thread such an exception would only end that thread. I leave it propagating and document it. Swallowing it would hide listener bugs exactly where a caller has asked to run in order. Also, when useListeners is false the new flag has no effect, because notifyListeners is not reached at all.

Comments need to follow. The class header says listeners are notified on new threads unless useListeners(false) was called. It must now mention the calling-thread alternative. The javadoc on notifyListeners says each listener gets its own thread per call and that mount returns without waiting. That becomes the default case, and I add a sentence for the synchronous one. The comment in mount, which says notification runs only after everything is written, stays true in both modes.

A test should mount a new id with two recording listeners after asyncListeners(false). Without any sleeping or joining, it should assert that both recorded onCreate with the same entity, in list order, on the test thread. A second mount of the same id should record onUpdate. A test should also check that a listener throwing in synchronous mode makes mount throw and leaves the later listener uncalled. Finally, a default-mode test should check that the callbacks still run on threads whose names start with "MasterListener-ModelMounter-".

@@ -3,8 +3,8 @@
  * looks for an enabled model, then a disabled one, and otherwise creates and adds a new one. It
  * then writes each message attribute onto the entity and builds nested Profile and Variable
  * structs from the component messages. A one-element Operation array carries Create or Update from
- * the lookup back to mount. Listeners are then notified on new threads unless useListeners(false)
- * was called.
+ * the lookup back to mount. Listeners are then notified, on new threads by default or on the
+ * calling thread after asyncListeners(false), unless useListeners(false) was called.
  */
 package io.mitenix.cosmos.datahub.datamarts.master.mounters;
 
@@ -35,6 +35,11 @@
      * returns this for chaining.
      */
     private boolean useListeners = true;
+    /**
+     * Starts true, so each listener callback runs on its own new thread; asyncListeners(false)
+     * makes callbacks run in listener order on the thread that calls mount.
+     */
+    private boolean asyncListeners = true;
 
     public ModelMounter(MasterDatamart.Entities entities, List<Datamart.EntityListener> listeners) {
         this.entities = entities;
@@ -44,6 +49,15 @@
     @Override
     public ModelMounter useListeners(boolean useListeners) {
         this.useListeners = useListeners;
+        return this;
+    }
+
+    /**
+     * Chooses between starting a thread per listener callback (the default) and running the
+     * callbacks synchronously, so mount returns only after every listener has finished.
+     */
+    public ModelMounter asyncListeners(boolean asyncListeners) {
+        this.asyncListeners = asyncListeners;
         return this;
     }
 
@@ -98,23 +112,33 @@
     }
 
     /**
-     * Each listener gets its own thread per call, so callbacks run concurrently and mount returns
-     * without waiting for them. Thread names use the current millisecond and can repeat.
+     * By default each listener gets its own thread per call, so callbacks run concurrently and
+     * mount returns without waiting for them. Thread names use the current millisecond and can
+     * repeat. After asyncListeners(false) the callbacks run one after another on the calling
+     * thread, in listener order; an exception from a listener then reaches the caller of mount
+     * and the remaining listeners are not called.
      */
     private void notifyListeners(Operation operation, MasterEntity entity) {
         for (Datamart.EntityListener listener : listeners) {
-            // Operations with no case here produce no callback.
-            switch (operation) {
-                case Create:
-                    new Thread(() -> listener.onCreate(entity), "MasterListener-ModelMounter-" + System.currentTimeMillis()).start();
-                    break;
-                case Update:
-                    new Thread(() -> listener.onUpdate(entity), "MasterListener-ModelMounter-" + System.currentTimeMillis()).start();
-                    break;
-                case Remove:
-                    new Thread(() -> listener.onRemove(entity), "MasterListener-ModelMounter-" + System.currentTimeMillis()).start();
-                    break;
-            }
+            Runnable callback = callbackFor(listener, operation, entity);
+            // Operations with no case in callbackFor produce no callback.
+            if (callback == null) continue;
+            if (asyncListeners)
+                new Thread(callback, "MasterListener-ModelMounter-" + System.currentTimeMillis()).start();
+            else callback.run();
+        }
+    }
+
+    private Runnable callbackFor(Datamart.EntityListener listener, Operation operation, MasterEntity entity) {
+        switch (operation) {
+            case Create:
+                return () -> listener.onCreate(entity);
+            case Update:
+                return () -> listener.onUpdate(entity);
+            case Remove:
+                return () -> listener.onRemove(entity);
+            default:
+                return null;
         }
     }
 
